When the child's grade is blank, the grade field on the parent login form shows the stray word " класс" with no number before it. It looks like a filled-in value, so a parent may not notice that a grade still has to be picked. With no grade, the field should count as empty: its label should sit where it does in any empty field, and the hint "Выберите класс" should appear once the field has focus. A real grade such as "5" must still read "5 класс".

The field's text is built by one expression, `state.value.childGrade + " класс"`, and the result goes straight into `value` of the `OutlinedTextField`. That expression assumes a grade is always present. The comment above it describes only the good case, where "5" becomes "5 класс". Nothing asks what happens when `childGrade` holds no grade, although a string can easily be empty or contain only spaces.

With "5" the present line gives "5 класс", which is right. With "" it gives " класс", a leading space and a noun with no number. With "  " it gives the same noun after three spaces. Neither result is empty, and that is the deeper problem: a Material outlined field decides from its value whether it is filled. Because the suffix is always there, the label stays floated above the border as if an answer had been given, and no placeholder could ever be displayed.

So the decision belongs where the text is built. I move it into a small private function, `gradeFieldText`, which returns an empty string for a blank grade and otherwise appends the suffix exactly as today. After that, "5" still gives "5 класс", while "" and "  " both give "". I test with `isBlank` and not `isEmpty`, because a whitespace-only grade is just as meaningless to a parent. Returning the blank string itself would not be enough either, since a value of two spaces still counts as filled for the field. I do not trim a grade that has real content, because tidying stored values is a separate matter from recognising a missing one.

An empty value alone would already remove the stray word, but a focused empty field would then have nothing inside it to say what to do. I therefore also pass a `placeholder` with the text "Выберите класс". Since the field has a label, Material shows the placeholder only when the value is empty and the field is focused; when the field is unfocused, the label rests inside it. This means the placeholder needs no condition of its own: for "5" the value is not empty, so the hint never appears.

I considered putting the hint into `value` in place of the missing grade. That would be shorter, but it repeats the same mistake: the field would count as filled, the label would float, and accessibility services would probably read the hint as the chosen grade. Another option is to keep the bare grade in `value` and draw " класс" through the field's `suffix` slot. A focused field with no grade would then still show the lone noun, so the blank case would need a condition anyway, and the look of the normal case could shift as well.

The hint is a composable, so it needs the material3 `Text` import. I keep both helpers as private members of the class, which avoids clashing with the other grade composables that are called by simple name. The login screen creates `GradeDropdownMenuBoxContent` from the state, the expanded flag and the view model, and that call keeps working as it is. The opening comment says that the field shows the current grade, so it should mention the hint too. Whether a blank grade may be submitted is probably decided in the view model, and this change does not touch that question.

A Compose test should pin down three states. A grade of "5" displays "5 класс" and no hint, even with focus. An empty grade displays no text containing only the noun, and the hint appears after the field gains focus. A grade of spaces behaves the same as the empty one. It is also worth going from blank to "5" within one composition, to confirm that the hint disappears once a grade is chosen.

@@ -1,6 +1,7 @@
 /*
  * Draws the grade picker inside an exposed dropdown box: a read-only outlined field showing the
- * current grade, then a menu whose items come from GradeDropdownMenuContent. Open state lives in
+ * current grade, or a hint to choose one while the grade is blank, then a menu whose items come
+ * from GradeDropdownMenuContent. Open state lives in
  * the shared gradeExpanded flag, which the trailing icon, the menu content and the dismiss handler
  * all read or write. Content extends ExposedDropdownMenuBoxScope, so it can only be called inside
  * that box.
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,8 +30,7 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ExposedDropdownMenuBoxScope.Content() {
-        // A childGrade of "5" displays as "5 класс".
-        val gradeText = state.value.childGrade + " класс"
+        val gradeText = gradeFieldText(state.value.childGrade)
         OutlinedTextField(
             value = gradeText,
             // The field is read-only; the grade is chosen from the dropdown menu.
@@ -39,6 +40,8 @@
                 .fillMaxWidth()
                 .menuAnchor(MenuAnchorType.PrimaryNotEditable, true),
             label = { GradeFieldLabel() },
+            // Drawn by the field only while gradeText is empty and the field has focus.
+            placeholder = { EmptyGradePlaceholder() },
             leadingIcon = { GradeFieldLeadingIcon() },
             trailingIcon = {
                 GradeDropdownTrailingIcon(gradeExpanded)
@@ -56,4 +59,24 @@
             }
         )
     }
+
+    /**
+     * Text of the read-only field: a childGrade of "5" displays as "5 класс".
+     *
+     * A blank childGrade means that no grade is chosen. It gives an empty string and not a bare
+     * " класс", because the field treats any non-empty value as filled: it would float the label
+     * and never show the placeholder.
+     */
+    private fun gradeFieldText(childGrade: String): String =
+        if (childGrade.isBlank()) {
+            ""
+        } else {
+            childGrade + " класс"
+        }
+
+    /** Hint shown in place of the grade while none is chosen. */
+    @Composable
+    private fun EmptyGradePlaceholder() {
+        Text(text = "Выберите класс")
+    }
 }
